The change-password screen loses its error when its view is rebuilt, for instance after a rotation or on return from another screen. The error label comes back without the message, and the field it concerned is no longer marked, so the user sees a form that looks fine or was emptied for no stated reason.

Please keep the latest error that is still on display and show it again, with its field marking, once the screen is back. Whatever the user has typed by then must survive, and an error that has already been dismissed must stay gone.

Everything the screen tells the user about an error lives in the views. onValue sets the text of errorLog and, depending on the value, marks or clears fields. Nothing in the class remembers which PasswordError was last reported, and onCreateView ends by returning a fresh view without looking back at an earlier error. Once that view is replaced, the message has no source to come back from.

A plain TextView does not save its text by default, whereas an EditText does. So after a rotation the three password fields probably come back filled while the label falls back to whatever the layout gives it. The platform does not bring the field marks back by itself either, as far as I can infer; how ViewErrorUtils draws them still has to be checked, but I do not want to rely on it.

PASSWORD_ALREADY_USED shows the problem best. Today it clears passwordViews and then sets error_msg_new_pwd_already_used. If the device is rotated at that point, the user gets three empty fields and no explanation. With the new code the value is stored, and onStart puts the same message on the new label, so the empty form makes sense again.

The tempting shortcut is to store the value and pass it to onValue again. That is wrong for INVALID_PASSWORD and PASSWORD_ALREADY_USED, because both call clearFields. Suppose the user has typed "abc" into the current password field after the rejection, and the label still shows the rejection when the device turns. Replaying through onValue would wipe "abc". I therefore split reporting from showing: onValue does the clearing, then calls showError, and a restored error goes to showError only.

The order inside onValue matters. Clearing the fields is an edit as far as the text watchers are concerned, and they may change the label or even report something of their own. The present cases clear first and set the text afterwards, so the final message wins. I keep that order by clearing before showError runs. A null value still ends in a NullPointerException, because neither comparison matches it and the switch in showError then dereferences it.

Saving only the label's text would be simpler, but it loses the marking. It would also be ambiguous: INVALID_PASSWORD and NEW_PASSWORD_INVALID both use error_msg_new_pwd, yet only the latter marks newPasswordField. Keeping the enum value preserves that difference. It also means the message is looked up again in the current resources, so a language change brings it back in the new language.

An error may already have been dismissed when the view goes away. The existing comment says that the submit listener or a watcher clears the field markers, and they probably reset the label as well, without telling this class. So a remembered value alone could be stale. errorToKeep compares the label's current text with the text showError put there, and only a match counts as still on display. If the label has been emptied, "" does not equal the stored message and nothing is kept.

I compare against the stored string and not against a fresh resource lookup. During a locale change the old fragment may already resolve strings in the new language, and then a lookup would not match the label and the error would be dropped by mistake. Recording shownMessage at the moment of display avoids that.

There are two ways to lose the view. If the fragment itself is recreated, onSaveInstanceState writes the value to the bundle and onCreate reads it. If only the view is destroyed and the instance survives, as on the back stack, there is no bundle to read, so onDestroyView puts the value in restoredError directly. errorToKeep returns a waiting restoredError first, which also covers a second save that happens before the screen has been shown again.

The point of restoring is onStart and not onCreateView. The watchers are attached in onCreateView, and the platform puts the saved text back into the fields after that method returns, which fires them. An error shown in onCreateView could be overwritten or cleared by that. By onStart the contents are back, so ONE_FIELD_IS_EMPTY marks the fields that are really empty: with the current password filled and the other two blank, it marks exactly those two, instead of all three. restoredError is set to null there, so an ordinary stop and start repeats nothing.

PasswordError may have constants that the switch does not handle. At present such a value leaves the label untouched, and the new default branch returns before anything is recorded, so the label and the remembered error stay in step. If several errors have left marks on different fields, only the latest one is restored, which is the one the label describes. I accept that, since the label can hold only one message anyway.

For callers nothing changes. ChangePasswordClickListener and LoginController both create the fragment with its no-argument constructor, which is also what the platform needs to recreate it. onValue keeps its signature and sets the same messages, and the new members are private apart from the lifecycle overrides, which all call super. What still has to be checked is that BaseErrorFragment does not use the same bundle key, which is unlikely given how specific the name is.

Tests should recreate the screen after PASSWORD_ALREADY_USED and expect the same message, with any text typed after the rejection still there. A second one should do the same for ONE_FIELD_IS_EMPTY and check that only the empty fields are marked. A third should empty the label before recreation and expect no message afterwards. Finally, replacing the fragment and coming back through the back stack should bring the error back without any saved bundle being involved.

@@ -3,7 +3,8 @@
  * text watchers and again on submit. It also receives PasswordError values through onValue, where
  * it shows a message and marks or clears fields. Both PasswordChangeValidator and
  * UserController.changePassword get this fragment as their callback, so local validation results
- * and the results of the change request go through the same onValue switch.
+ * and the results of the change request go through the same onValue method. The error on display
+ * is remembered and shown again when the view is rebuilt, for example after a rotation.
  */
 package com.weldatro.myhomeplay.account;
 
@@ -26,6 +27,9 @@
 public class ChangePasswordFragment extends BaseErrorFragment implements
                                                               ValueCallback<PasswordError> {
 
+    /** Bundle key for the PasswordError that was on display when the state was saved. */
+    private static final String STATE_PASSWORD_ERROR = "change_password_error";
+
     /**
      * Created in onCreateView from the host activity, which must be an ActivityHost or the cast
      * throws.
@@ -47,6 +51,18 @@
      * contents as a group.
      */
     View[] passwordViews = null;
+
+    /**
+     * Last error put on the label and the text it got there. The error counts as on display only
+     * while the label still has that text, see errorToKeep.
+     */
+    private PasswordError shownError = null;
+    private String shownMessage = null;
+
+    /**
+     * Error from an earlier view that onStart still has to show again, or null.
+     */
+    private PasswordError restoredError = null;
 
     /**
      * Both watchers read the three field references and passwordValidator, so this runs after
@@ -71,10 +87,23 @@
 
     @Override
     public void onValue(PasswordError value) {
+        // These two values clear all three fields instead of marking one, so the user enters
+        // every password again. Clearing comes first, because it triggers the text watchers.
+        if(value == PasswordError.INVALID_PASSWORD || value == PasswordError.PASSWORD_ALREADY_USED) {
+            ViewErrorUtils.clearFields(passwordViews);
+        }
+        showError(value);
+    }
+
+    /**
+     * Shows the message and marks the fields, but never changes what the user has typed. That
+     * makes it safe for an error that is shown again in a rebuilt view.
+     */
+    private void showError(PasswordError error) {
         // Each case replaces the single error label's text. Field markers added here stay until
-        // ChangePasswordSubmitListener or a watcher clears them. A null value makes the switch
+        // ChangePasswordSubmitListener or a watcher clears them. A null error makes the switch
         // throw a NullPointerException.
-        switch(value) {
+        switch(error) {
             case ONE_FIELD_IS_EMPTY:
                 errorLog.setText(getResources().getString(R.string.mandatory_fields));
                 // Marks only the fields that are empty right now. For example, a filled current
@@ -101,17 +130,26 @@
                 errorLog.setText(getResources().getString(R.string.error_msg_new_pwd));
                 ViewErrorUtils.markError(newPasswordField);
                 break;
-            // These two cases clear all three fields instead of marking one, so the user enters
-            // every password again.
+            // These two cases concern no single field, so they only set the message.
             case INVALID_PASSWORD:
-                ViewErrorUtils.clearFields(passwordViews);
                 errorLog.setText(getResources().getString(R.string.error_msg_new_pwd));
                 break;
             case PASSWORD_ALREADY_USED:
-                ViewErrorUtils.clearFields(passwordViews);
                 errorLog.setText(getResources().getString(R.string.error_msg_new_pwd_already_used));
                 break;
+            // No message for this value: the label and the remembered error both stay as they are.
+            default:
+                return;
         }
+        shownError = error;
+        shownMessage = errorLog.getText().toString();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        if(savedInstance != null)
+            restoredError = (PasswordError) savedInstance.getSerializable(STATE_PASSWORD_ERROR);
     }
 
     @Override
@@ -133,4 +171,41 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fields have their saved contents back by now, so the watchers that fired for them
+        // can no longer replace the restored error.
+        if(restoredError != null) {
+            PasswordError error = restoredError;
+            restoredError = null;
+            showError(error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PASSWORD_ERROR, errorToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack this instance outlives its view and gets no saved bundle later.
+        restoredError = errorToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the error to show in the next view, or null if there is none or if the label has
+     * been changed since the last error was shown.
+     */
+    private PasswordError errorToKeep() {
+        if(restoredError != null)
+            return restoredError;
+        if(shownError != null && errorLog.getText().toString().equals(shownMessage))
+            return shownError;
+        return null;
+    }
 }
